The public payment popup copies a string to the clipboard on confirm, but never shows that string. The user sees only fixed explanatory text and has to paste somewhere else to find out what they got. Confirming is also the only way to copy, and it closes the popup, taking the instructions with it.

Show the link under the explanatory text and let the user tap it to copy it while the popup stays open. If the link changes while the popup is open, the displayed one should follow. Without a link, the popup should look as it does now. Close and confirm keep working as they do.

Today `onCreate` reads the `public_pay` string, runs it through `Html.fromHtml` and puts the result in `textView2`. That is the only thing written there, and `url` plays no part in it. The value passed to `setData` is only stored, and it surfaces when `enter_selected_tv` is tapped and the clipboard receives it. So the popup asks the user to copy something it never displays, and the toast says that content was copied without saying which content.

The second gap follows from the order in `onViewClicked`. `dismiss()` runs before the switch, for both views, so by the time the copy happens the popup is already on its way out. Someone who wants the link and also wants to keep reading the instructions has no way to get both. I don't want to change confirm, because closing on confirm is reasonable behaviour for that button; a separate tap target on the link itself covers the need.

For the display I can add a second view to the layout or extend the text that `textView2` already shows. A new view means touching the layout resource and binding another id for one line of text. Appending to the existing text keeps the whole feature in this class, and a `ClickableSpan` over the appended part gives it link styling and its own tap handler. The span needs a `LinkMovementMethod` on the view to receive taps, so I set that only when there is a link to show.

The link has to be appended after the HTML parsing, not concatenated into the string before it. A payment link commonly carries ampersands, and `Html.fromHtml` may read one as the start of an entity. With a value such as `PAY?id=7&copy=1`, the parsed text could show a copyright sign where the clipboard has `&copy`. Building a `SpannableStringBuilder` from the parsed text and appending the raw `url` keeps the displayed characters identical to the copied ones.

Take a message of `Pay by transfer` and that same link. Under the present code the popup shows `Pay by transfer` and nothing else, and confirm closes it and copies `PAY?id=7&copy=1`. Under the new code the popup shows `Pay by transfer`, a line break, then `PAY?id=7&copy=1` as a link. Tapping the link puts that string on the clipboard, shows the same toast and leaves the popup where it is. Confirm does what it did before. If the parsed message already ends in a line break, as block-level HTML can produce, I don't add another.

Timing matters because the text is written in `onCreate`, while `setData` can be called at any moment. Both the order payment screen and the advertising payment screen construct the popup and then call `setData`, probably before showing it. In that case `textView2` is still null and `setData` must only store the value, leaving the first rendering to `onCreate`. If the popup is already bound, `setData` has to render again; otherwise the user could read one link and copy another. Rendering from scratch each time, instead of appending to what the view holds, means a second call replaces the first link and doesn't stack below it.

With a null or empty `url` I skip the whole link part, so only the parsed message appears, as now. Confirm in that state still hands the empty value to the clipboard and shows the toast. That is questionable, but it is a separate decision and I leave it alone. The copying itself moves into one helper shared by confirm and the link, so the clip label, the toast text and the source of the value cannot drift apart. The opening comment describes what each tap does, so it needs the new tap as well, and the `setData` comment should say that the value is also displayed.

Two things need checking outside this class. The layout may cap the height or line count of `textView2`, in which case a long link could be cut off. Also, if `public_pay` contains anchor tags, the movement method would make those tappable too whenever a link is present; the string is probably plain styled text, but it is worth a look.

Tests should pin down that the view text ends with the exact `url`, ampersands included, and that it equals the bare message when there is none. They should tap the span and check that the clipboard holds the link and the popup is still open, then tap confirm and check that it copies and closes. A last case calls `setData` twice on an open popup and expects only the second link, both on screen and on the clipboard.

@@ -2,7 +2,8 @@
  * A centered popup that shows formatted text from the public_pay string resource. When the user
  * confirms, it copies a caller-supplied string to the system clipboard. Callers should call
  * setData before the user taps, because the confirm path copies whatever url holds at that moment.
- * Tapping close or confirm always dismisses the popup, but only confirm copies and shows a toast.
+ * The same string is shown below the formatted text, where a tap copies it and keeps the popup open.
+ * Tapping close or confirm always dismisses the popup, and close never copies or shows a toast.
  */
 package com.calvelio.shop.ui.order.dialog;
 
@@ -10,6 +11,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +55,7 @@
         // Binding must come before textView2 is used below, because the field stays null until
         // ButterKnife fills it.
         ButterKnife.bind(this);
-        String str = mContext.getResources().getString(R.string.public_pay);
-        // The resource string is parsed as HTML, so any markup in it shows as styled text instead
-        // of literal tags.
-        textView2.setText(Html.fromHtml(str));
+        showContent();
     }
 
     @OnClick({R.id.close_dialog_iv, R.id.enter_selected_tv})
@@ -62,11 +65,7 @@
         dismiss();
         switch (view.getId()) {
             case R.id.enter_selected_tv:
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("text", url));
-                // The long toast tells the user that the copy happened.
-                ToastUtil.toastLongMessage("内容已复制到剪切板");
+                copyUrl();
                 break;
             default:
                 break;
@@ -77,11 +76,45 @@
         this.dialogClick = dialogClick;
     }
     /**
-     * Sets the text that confirm copies; a later call replaces the earlier value.
+     * Sets the text that is shown as a link and copied; a later call replaces the earlier value.
      */
     public void setData(String url) {
         this.url = url;
+        // Before onCreate the view is not bound yet, and onCreate shows the value itself.
+        if (textView2 != null) {
+            showContent();
+        }
+    }
 
+    private void showContent() {
+        String str = mContext.getResources().getString(R.string.public_pay);
+        // The resource string is parsed as HTML, so any markup in it shows as styled text instead
+        // of literal tags. The url is appended unparsed, so it shows exactly what gets copied.
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(str));
+        if (!TextUtils.isEmpty(url)) {
+            if (content.length() > 0 && content.charAt(content.length() - 1) != '\n') {
+                content.append('\n');
+            }
+            int start = content.length();
+            content.append(url);
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    copyUrl();
+                }
+            }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span only receives taps through this movement method.
+            textView2.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView2.setText(content);
+    }
+
+    private void copyUrl() {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("text", url));
+        // The long toast tells the user that the copy happened.
+        ToastUtil.toastLongMessage("内容已复制到剪切板");
     }
 
 }
